The screen's clock check only compares readings taken within a single call, so it cannot notice the device clock being changed while the user is away from the screen. It also reads the clock again between its comparisons and can report forward movement when the clock has just stepped back.

Each time the user comes back, including after the activity is recreated, the screen should print how the clock moved while it was away. If the clock was set forward or back, it should also print by roughly how much. The three existing messages keep their wording, and each verdict should rest on one consistent pair of readings.

The clock check in reportClockState takes readingA from System.currentTimeMillis() and then at once asks the same clock again to decide which of three messages to print. The whole comparison lives inside one call. In practice the two moments are a tiny fraction of a second apart, so the only clock change it can catch is one that lands in that gap. A user who leaves the screen, opens the system settings, moves the clock and comes back gets nothing useful from it.

There is a second weakness in the same method. The later reading is not stored. The first condition reads the clock, and the else-if reads it again, so the two conditions can judge different values. Take readingA as 4000, the read in the first condition as 4000 and the read in the else-if as 3999. The first test, 4000 < 4000, is false. The second, 3999 == 4000, is false too. The method falls through to "Ok, time still moving forward", although the last thing the clock did was step back by a millisecond.

Both problems come from the same place: the verdict is not tied to a pair of values. I therefore want the choice of message to depend on two numbers passed in, an earlier and a later one, with no clock access inside it. reportClockState then takes readingA, takes one later reading and prints the result. With 4000 and 4000 it prints "Time stood still!", and with 4000 and 3999 it prints "Time travelling, woo hoo!". The third message is left for a later value that is really greater. The strings stay exactly as they are.

Once the verdict is a function of two values, the earlier one can come from any moment, and the useful moment is when the user leaves. onPause is the natural point to take it and onResume the natural point to judge it, because the platform calls them in that order around every absence. On the very first onResume there has been no departure, so nothing should be printed. I track that with a marker value in the field that holds the departure reading.

A wall clock pair alone is not enough, though. Suppose the user is away for thirty minutes and sets the clock back by ten. The wall clock on return is still twenty minutes later than on departure, so a plain comparison says time moved forward and the change goes unseen. To detect it I need an independent measure of how long the absence really lasted.

SystemClock.elapsedRealtime() provides that. It counts milliseconds since boot, includes deep sleep and is not affected by the user changing the time. SystemClock.uptimeMillis() would be the wrong choice, because it stops during deep sleep, and a phone left in a pocket would look as if its wall clock had jumped forward. So I record both clocks together on departure and subtract the real absence from the wall clock's movement.

With numbers: the screen is left at wall 1000000 and elapsed 50000, and resumed at wall 2200000 and elapsed 1850000. The absence is 1800000 ms and the wall clock moved 1200000 ms, so the shift is -600000. The screen prints "Ok, time still moving forward", which is true of the wall clock, followed by "Clock was set back by 600000 ms while away". At present, calling reportClockState after such a return, with every read giving 2200000, prints only "Time stood still!" and says nothing about the ten minutes.

The two clocks need not agree to the millisecond, and automatic time sync may nudge the wall clock slightly. Reporting every tiny difference as a change would be noise, so I allow 2000 ms either way. An absence of 4500 ms in which the wall clock advances 5000 ms gives a shift of 500 and prints only the direction message. Exactly 2000 stays quiet as well, and 2001 is reported. This limit is a judgement on my part, and keeping it as one named constant makes it easy to revise.

Recreation needs care. On rotation, or when the system kills the process in the background, the instance that recorded the departure is gone, and plain fields would lose it. Both readings therefore go into the Bundle in onSaveInstanceState, and onCreateBody picks them up from savedInstanceState after the superclass call. That Bundle is null on a first launch, so the restore step has to accept null and leave the marker in place. If the elapsed key is absent, its default is the same marker, so state without a departure produces no report.

The order of onSaveInstanceState and onPause is not the same on every platform version, and the platform gives older targets no guarantee about it. If saving runs first, no departure is held yet, and writing the marker would silently drop the report after recreation. In that case onSaveInstanceState takes the readings itself. A following onPause simply refreshes the fields. The saved pair may then be slightly older than the one in memory, which does no harm, because both clocks are read together and the shift is computed from the pair.

The elapsed clock restarts at boot. Saved state usually does not outlive a reboot, but if an elapsed reading on return is smaller than the one on departure, the absence comes out negative and any computed shift would be meaningless. I would rather print that the change is unknown than invent a figure. A reboot followed by a longer uptime than the stored one cannot be told apart this way, and I accept that for such a rare case.

After onResume has reported, the marker goes back in place, so a departure is judged only once. I also pass the two current readings into the reporting method as arguments instead of reading clocks inside it, so that one pair feeds both the direction message and the shift. The alternative of listening for the system's time-changed broadcast would need a registered receiver. It would also miss changes while the process is dead, unless it were declared elsewhere, whereas comparing two pairs of readings needs nothing outside this class.

The comment at the top of the class has to follow. It says the superclass onCreate is followed by setting the layout and that reading the clock is independent of that path. With saved readings restored during onCreateBody, that is no longer the full story, so it should mention the restore as well as the onPause and onResume pairing. The example inside reportClockState speaks of both later reads and has to describe a single one.

A test should pin down the three verdicts for a smaller, an equal and a greater later value. It should then cover the return report with fixed numbers: the set-back case above, a matching set-forward case, shifts of 2000 and 2001 on each side, and an elapsed value lower than the stored one. On the lifecycle side, a first launch should print nothing, pause then resume should print one report, and a recreated activity should still print it. A visible difference worth knowing is that every return now writes at least one line to standard output, including after a rotation.

@@ -2,13 +2,15 @@
  * An Android Activity whose onCreate runs inside VoiceAspect's around advice. Class loading fills
  * onCreateStaticPart first, and onCreate then turns it into a JoinPoint. onCreate hands the advice
  * a closure holding the activity, Bundle and JoinPoint. When the closure runs, onCreateBody calls
- * the superclass onCreate and then sets the layout. The other methods print, throw, read the clock
- * or return a Date independently of that path.
+ * the superclass onCreate, restores any saved clock readings and then sets the layout. onPause takes
+ * those readings, and onResume prints how the clock moved while the screen was away. The other
+ * methods print, throw, read the clock or return a Date independently of that path.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,18 @@
 import unnamed.VoiceAspect;
 
 public class Sqqdzt19Activity extends Activity {
+
+    // Bundle keys for the two readings taken when the screen is left.
+    private static final String KEY_LEFT_WALL = "clock_left_wall";
+    private static final String KEY_LEFT_ELAPSED = "clock_left_elapsed";
+    // Difference, in milliseconds, still put down to ordinary clock correction.
+    private static final long CLOCK_TOLERANCE_MS = 2000L;
+    // Value of leftElapsed while no departure is waiting to be reported.
+    private static final long NOT_LEFT = -1L;
+
+    // Wall clock and time since boot, both read when the screen is left.
+    private long leftWall;
+    private long leftElapsed = NOT_LEFT;
 
     /**
      * Prints Hello whatever args holds.
@@ -92,22 +106,28 @@
     static final void onCreateBody(Sqqdzt19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Uses superOnCreate because a static method cannot call super.onCreate itself.
         activity.superOnCreate(savedInstanceState);
+        // Picks up a departure recorded by an earlier instance, for onResume to report.
+        activity.restoreDeparture(savedInstanceState);
         // Sets the layout from the R class of com.jl.mylibrary.
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_hnfyxg6_activity_sqqdzt19);
     }
 
     // Compares a fresh clock reading against an earlier one.
     void reportClockState() {
-        // Example: readingA is 4000 and both later reads return 4000, so the stood-still line
+        // Example: readingA is 4000 and the one later read returns 4000, so the stood-still line
         // prints.
         long readingA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readingA) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(readingA, System.currentTimeMillis()));
+    }
+
+    // Picks the message for how the wall clock moved from the earlier to the later reading.
+    private static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,6 +141,35 @@
 
     Date currentInstant() {
         return new Date();
+    }
+
+    // Takes the readings that the next onResume is measured against.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        markDeparture();
+    }
+
+    // Keeps the readings across recreation. Some platform versions call this before onPause, so it
+    // takes the readings itself when none are held yet.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftElapsed == NOT_LEFT) {
+            markDeparture();
+        }
+        outState.putLong(KEY_LEFT_WALL, leftWall);
+        outState.putLong(KEY_LEFT_ELAPSED, leftElapsed);
+    }
+
+    // Reports each departure once. A first launch has none and prints nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsed != NOT_LEFT) {
+            reportReturn(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            leftElapsed = NOT_LEFT;
+        }
     }
 
     /**
@@ -142,6 +191,37 @@
         }
     }
 
+
+    // Reads both clocks together so that they describe the same moment.
+    private void markDeparture() {
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+    }
+
+    // The Bundle is null on a first launch, which leaves no departure to report.
+    private void restoreDeparture(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftWall = savedInstanceState.getLong(KEY_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(KEY_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    // Prints how the wall clock moved while away, and by how much it was set, if it was.
+    private void reportReturn(long nowWall, long nowElapsed) {
+        System.out.println(describeClock(leftWall, nowWall));
+        long away = nowElapsed - leftElapsed;
+        if (away < 0) {
+            // Time since boot only shrinks across a restart, so the absence cannot be measured.
+            System.out.println("Device restarted while away, clock change unknown");
+            return;
+        }
+        long shift = (nowWall - leftWall) - away;
+        if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        } else if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        }
+    }
 
     /**
      * Describes onCreate's signature once for every later makeJP call.
